`SessionClient` carries an avatar address that may be null, and it offers nothing to show in its place. Every screen with a client has to invent its own stand-in, so the same client can look different from one screen to the next. Let the client say whether it has a usable avatar, treating blank as none. Let it also supply up to two uppercase initials from its name, or nothing when the name has no letter or digit, and a stable position in a colour palette of any positive size. JSON and Parcel contents must stay as they are.

`clientAvatar` is a nullable string with a null default, filled from the `client_avatar` key. Nothing next to it helps a screen that has no picture to load. The class holds the raw value, and each screen has to decide alone what a missing avatar means and what to draw instead.

That decision is easy to make in slightly different ways. One screen may test only for null and try to load an empty string, while another takes the first character of the name, and a third takes one from every word. `AppointmentOffer` and `Review` each hold a `SessionClient?`, so the same person probably appears on more than one screen. The answer should therefore come from the client itself, which already has the three inputs: the avatar, the name and the id.

I split the answer into three small members. `hasAvatar()` is true only when `clientAvatar` is neither null nor blank. `initials` gives the text of the placeholder. `avatarColorIndex(paletteSize)` gives a position in whatever palette the screen uses. I return an index and not a colour, because colours belong to the theme and this model should not depend on resources.

An alternative is to compute the initials once and keep them in a field or in a new constructor parameter. I decide against both. Gson works on backing fields, so a stored or lazy value would get mixed up with the JSON mapping. A new constructor parameter would also break any Java code that calls the constructor with the present arguments. A stored value could go stale too, since the properties are `var`. A getter without a backing field avoids all of this, and the work per call is tiny.

The Parcel sequence must not move either. `Offer` calls `client!!.writeToParcel(dest, flags)` in the middle of its own parcelling, so an additional value there would shift whatever follows unless every reader agreed. Everything I add derives from values that already travel in the Parcel, so a client restored by `createFromParcel` gives the same answers as the one that was written. I say this in the header comment, next to the warning about field order, so that nobody later adds the derived values to the two methods.

For the initials I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last result. Two characters fit a small circle, and first plus last usually matches given name and surname. A word without any letter or digit gives nothing, so stray punctuation does not end up in the placeholder. `name.orEmpty()` makes a null name behave like an empty one, and both lead to null. I prefer null to an empty string here, because it tells the screen plainly to fall back to a generic icon.

Take a client with id 14, name "mary ann Lee" and `clientAvatar` equal to "". Today a plain null check on `clientAvatar` passes, and the screen goes on to load an empty address. With the new members, `hasAvatar()` is false, `initials` is "ML", and `avatarColorIndex(6)` is 2, because 14 leaves a remainder of 2 when divided by 6. For the name "Anna &" the second word yields nothing, so `initials` is "A". For "  " it is null.

Two details need care. The first is characters outside the basic plane: taking a single `Char` could cut a surrogate pair in half, so `initialOf` walks the word by code point. It also uppercases the code point and not a string, because uppercasing a string can turn one letter into two, as it does with "ß". The second is a negative id. The `%` operator would give -1 for id -1 and a palette of 6, which is no valid index, whereas `mod` gives 5. A palette size of zero or less has no valid answer, so `require` rejects it with a message that contains the size.

The file also has a Java-facing side, which shows in the `@JvmField` annotations. From Java, the new members read as `getInitials()`, `hasAvatar()` and `avatarColorIndex(...)`, which are ordinary names. The whitespace pattern and `initialOf` stay private in the companion, so the `CREATOR` object gains nothing public.

A test should pin `hasAvatar()` for null, "", a blank string and a real address. For `initials` it should cover one word, three words, lowercase input, a word made only of punctuation, and a null or blank name. For `avatarColorIndex` it should check that the result is repeatable, that a negative id stays within range, and that size 0 throws `IllegalArgumentException`. A Parcel round trip that compares all three answers before and after would confirm that nothing additional has to be written.

@@ -4,6 +4,9 @@
  * share one field order: plain id and name, then each nullable number behind a 0/1 flag, then the
  * avatar string, then a flag, a count and each ClientLabel written in place. The reader depends on
  * that exact sequence, so both methods must change together.
+ *
+ * The placeholder for a missing avatar (initials and palette position) is derived from the name and
+ * id on each call. It has no backing field, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model
 
@@ -22,6 +25,8 @@
     @JvmField
     @SerializedName("client_rating")
     var clientRating: Double? = null,
+    // May be null or blank; check hasAvatar() before loading it, and otherwise draw a placeholder
+    // from initials and avatarColorIndex().
     @JvmField
     @SerializedName("client_avatar")
     var clientAvatar: String? = null,
@@ -29,6 +34,24 @@
     @SerializedName("client_labels")
     var clientLabels: ArrayList<ClientLabel>? = null
 ) : Parcelable {
+
+    // Up to two uppercase characters for the avatar placeholder: the initials of the first and the
+    // last word of the name, e.g. "mary ann Lee" gives "ML". Null when the name has no letter or
+    // digit, so that the screen can show a generic icon instead.
+    val initials: String?
+        get() {
+            val found = name.orEmpty().split(WHITESPACE).mapNotNull { initialOf(it) }
+            return when (found.size) {
+                0 -> null
+                1 -> found.first()
+                else -> found.first() + found.last()
+            }
+        }
+
+    // A blank avatar cannot be loaded, so it counts as missing.
+    fun hasAvatar(): Boolean {
+        return !clientAvatar.isNullOrBlank()
+    }
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,7 +92,17 @@
         return 0
     }
 
+    // Position of the placeholder colour in a palette of the given size. It depends only on the id,
+    // so a client keeps its colour on every screen that uses the same palette.
+    fun avatarColorIndex(paletteSize: Int): Int {
+        require(paletteSize > 0) { "paletteSize must be positive, was $paletteSize" }
+        // mod, unlike %, is never negative here, even for a negative id.
+        return id.mod(paletteSize)
+    }
+
     companion object CREATOR : Parcelable.Creator<SessionClient> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SessionClient {
             val id = parcel.readInt()
             val name = parcel.readString()
@@ -89,6 +122,20 @@
             return SessionClient(id, name, bookings, clientRating, clientAvatar, clientLabels)
         }
 
+        // First letter or digit of the word in uppercase, or null if it has none. Works on code
+        // points so that a surrogate pair is never cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         override fun newArray(size: Int): Array<SessionClient?> {
             return arrayOfNulls(size)
         }
